A subclass of DelegatingWebViewClient has no way to learn that the page itself failed to load, because both error callbacks are final and only pass the error to the delegate. Let subclasses be told about main-page load failures, even with no delegate set, so they can tell a failed load from a good one. Delegates should keep receiving every error as they do today.

Both onReceivedError overloads are final, read the delegate, return at once if it is null, and otherwise pass the arguments on. A subclass therefore sees nothing of a load failure, and with the delegate cleared nobody does. That is awkward because onPageFinished, which the class comment says is open, is also called by the platform after a failed load, so a subclass that hides a spinner or records a finished page there cannot tell the two outcomes apart.

I could drop final from the two overloads, but then a subclass that forgets super cuts the delegate off, and it would have to handle both signatures and filter out subresources itself. An empty protected method, onMainFrameError, keeps the forwarding closed and gives subclasses one place to listen. It takes the error code, description and failing URL, which both overloads can supply. I call it before the delegate is read, so it runs without a delegate too, and a delegate swapped inside it takes effect for that same error.

The overload with a WebResourceRequest fires for any resource, so it needs an isForMainFrame check. The older one is, by platform contract, only for the main resource and needs none. Neither override calls super or the other, so one platform callback yields one notification. HTTP error statuses such as 404 reach a separate platform callback and stay outside this; the method's comment should say so. The class comment also has to mention the new opening.

Take a main-frame failure with ERROR_HOST_LOOKUP, which is -2, and no delegate: today the method returns silently, while afterwards the subclass gets -2 with the description and URL. For a failed image on a page with a delegate, the delegate gets the same request and error objects before and after, and the subclass is not called. Tests should pin down those two cases, the older overload with and without a delegate, and that the subclass is told before the delegate.

@@ -4,7 +4,9 @@
  * can be swapped or cleared at any time and the change applies from the next callback. With no
  * delegate, void callbacks do nothing, boolean ones return false and interception ones return
  * null, leaving the WebView to its own handling. Only onPageStarted and onPageFinished are left
- * open for subclasses; all the other overrides are final.
+ * open for subclasses; all the other overrides are final. Besides those two, subclasses can override
+ * the empty onMainFrameError hook to learn that the page itself failed to load. It is called before
+ * the delegate is read, so it runs whether or not a delegate is set.
  */
 package unnamed;
 
@@ -92,6 +94,8 @@
 
     @Override // android.webkit.WebViewClient
     public final void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+        // The platform only uses this older overload for the main resource
+        onMainFrameError(webView, errorCode, description, failingUrl);
         WebViewClient webViewClient = ((WrappingWebViewClient) this).delegate;
         if (webViewClient == null) {
             return;
@@ -99,6 +103,11 @@
         webViewClient.onReceivedError(webView, errorCode, description, failingUrl);
     }
 
+    // Called when the page itself could not be loaded; not called for subresources or for HTTP
+    // error statuses. errorCode is one of the WebViewClient.ERROR_* constants.
+    protected void onMainFrameError(WebView webView, int errorCode, String description, String failingUrl) {
+    }
+
     @Override // android.webkit.WebViewClient
     public final void onReceivedHttpAuthRequest(WebView webView, HttpAuthHandler httpAuthHandler, String host, String realm) {
         WebViewClient webViewClient = ((WrappingWebViewClient) this).delegate;
@@ -209,6 +218,10 @@
 
     @Override // android.webkit.WebViewClient
     public final void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
+        if (webResourceRequest.isForMainFrame()) {
+            onMainFrameError(webView, webResourceError.getErrorCode(),
+                    webResourceError.getDescription().toString(), webResourceRequest.getUrl().toString());
+        }
         WebViewClient webViewClient = ((WrappingWebViewClient) this).delegate;
         if (webViewClient == null) {
             return;
